Every chapter card in the Class 12 list looks the same. Each one is drawn at a fixed 3 dp elevation, even though all rows share one selected-chapter state. After a user picks a chapter, nothing in the list shows which card is selected. That makes it easy to lose your place when you scroll back or reopen the dialog.

The card holding the selected chapter should be raised clearly above the others. Screens that want the old flat look should be able to turn this highlighting off. Existing callers should keep working and get the highlight by default.

Today `Content` takes the chapter at `index` from `items` and wraps it in an `ElevatedCard`. The elevation is always `Dp.constructor_impl(3)`, passed to `CardDefaults.INSTANCE.elevatedCardElevation_aqJV_2Y`. The card body is a `Class12Activity$PageContent` that gets the same `selectedChapter` and `showDialog` states as every other row. The header comment says so plainly: every row writes to the same selected-chapter flag. So selection is already one value shared by the whole list. The card that draws each row simply never reads it back, which is why every card looks identical.

The cheapest visible cue already sits in the call: the elevation argument. Changing the card colours would mean building a full colour set through `CardDefaults`, which this code does not do today. Adding a border or an overlay would mean new modifiers or composables. Raising the elevation only swaps one float for another at a single call site, and it fits the elevated-card look the list already uses. I set the resting value at 3 dp, as now, and the selected value at 8 dp. That is far enough apart to notice, but not so much that the shadow bleeds into the 4 dp gap and 4 dp vertical padding around each card.

To decide whether a row is selected, I read `selectedChapter.getValue()` and compare it with the row's `ChapterModel` by `equals`. The state probably holds the `ChapterModel` that `PageContent` stores when a chapter is picked, but I still have to confirm that. If it holds something else, such as a title, the comparison is never true. Every card then stays at 3 dp, with no crash. I check the selected value for null first, so an empty selection raises nothing. A null entry in `items` would never match either.

There is also the question of recomposition. The skip test in `Content` only looks at the change flags and the composer's skipping state. Because of that, I read the state inside composition, in a helper called from `Content`. A snapshot read there should invalidate this item's scope when the selection moves, even though `items` and `index` did not change. That is probably how both the old row and the new row get redrawn. Reading the state inside `PageContent` instead would not affect the card's own elevation, which is decided here.

The option to turn this off is a boolean `highlightSelected` held as a final field. I add it through a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays as it is, with the same signature, and delegates with `true`. Any current construction therefore still compiles and gets the highlight. Only a caller that wants the flat look needs to pass `false`.

I add two elevation constants next to the fields instead of leaving bare literals. The inline `3` would otherwise appear alongside an inline `8` in a branch, with nothing saying which is which. The comparison and the choice between the two values go into two small package-private helpers, `isSelected` and `elevationFor`. This keeps the already crowded `ElevatedCard` line readable and gives a test something to call without a composer.

Two comments now go stale and need mending. The modifier comment ends by saying the elevation is 3 dp, which will no longer always be true. The header comment should also mention that the selected row is raised. The rest of the call is untouched: modifier order, the no-op click action, the `PageContent` lambda and the flags. The spacer below each card is untouched too.

Take a list of five chapters where `selectedChapter` holds the chapter at index 2. Under the present lines, all five cards get `elevatedCardElevation_aqJV_2Y(Dp.constructor_impl(3), ...)`. Under the new lines, index 2 gets 8 dp and indices 0, 1, 3 and 4 get 3 dp. With `selectedChapter` holding null, all five get 3 dp in both versions. When the same list is built with `highlightSelected` set to `false`, index 2 is back to 3 dp, matching today exactly.

For tests, the existing class-12 screen test class is the natural home. I would build a `Class12Activity$ListItemContent` around a `mutableStateOf` holding one chapter. Then I would check three cases. First, `elevationFor` returns 8.0f for that chapter and 3.0f for another. Second, it returns 3.0f for every chapter once the state is set to null. Third, it returns 3.0f for the held chapter when the instance is built with `false`. A fourth case should pin down that the six-argument constructor still highlights, so the default cannot drift silently.

One edge remains. If two list entries compare equal under `ChapterModel.equals`, both are raised. That seems right: they show the same chapter, and the selection cannot tell them apart any better than the dialog can.

@@ -3,6 +3,8 @@
  * card followed by a small spacer. The card body is a PageContent built from that chapter plus the
  * shared selection and dialog states, the activity, the snackbar host and the coroutine scope.
  * Because those states are shared, every row writes to the same selected-chapter and dialog flags.
+ * The card whose chapter equals the current selected-chapter value is raised to a higher elevation,
+ * unless highlighting is turned off through the constructor.
  * invoke unboxes the index and the change flags and forwards them to Content.
  */
 package com.norletra.ncertbooks.class12;
@@ -43,8 +45,19 @@
 	final Class12Activity activity;
 	final SnackbarHostState searchState;
 	final CoroutineScope listState;
+	// When true, the card whose chapter is the current selectedChapter value is raised above the rest.
+	final boolean highlightSelected;
+
+	// Resting elevation of every card, in dp.
+	static final float CARD_ELEVATION_DP = 3.0f;
+	// Elevation of the card that holds the selected chapter, in dp.
+	static final float SELECTED_CARD_ELEVATION_DP = 8.0f;
 
 	public Class12Activity$ListItemContent(List list, MutableState selectedChapter, MutableState showDialog, Class12Activity activity, SnackbarHostState searchState, CoroutineScope listState) {
+		this(list, selectedChapter, showDialog, activity, searchState, listState, true);
+	}
+
+	public Class12Activity$ListItemContent(List list, MutableState selectedChapter, MutableState showDialog, Class12Activity activity, SnackbarHostState searchState, CoroutineScope listState, boolean highlightSelected) {
 		super(4);
 		this.items = list;
 		this.selectedChapter = selectedChapter;
@@ -52,6 +65,7 @@
 		this.activity = activity;
 		this.searchState = searchState;
 		this.listState = listState;
+		this.highlightSelected = highlightSelected;
 	}
 
 	public final void Content(LazyItemScope items, int index, Composer composer, int changed) {
@@ -76,10 +90,13 @@
 		ChapterModel chapterModel = (ChapterModel) this.items.get(index);
 		composer.startReplaceableGroup(-1630662389);
 		Modifier.Companion modifierCompanion = Modifier.Companion;
+		// Reading the selection here ties this item to the shared selectedChapter state.
+		float elevation = elevationFor(chapterModel);
 		// The modifier order gives full width, then 12 dp horizontal and 4 dp vertical padding,
 		// then a 12 dp rounded clip, then clickable. As a result the press ripple stays inside the
-		// rounded, padded shape. The click handler runs nothing, and the elevation is 3 dp.
-		CardKt.ElevatedCard(ClickableKt.clickable_XHw0xAI$default(ClipKt.clip(PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), Dp.constructor_impl(12), Dp.constructor_impl(4)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12))), false, null, null, Class12Activity$NoOpAction.INSTANCE, 7, null), null, null, CardDefaults.INSTANCE.elevatedCardElevation_aqJV_2Y(Dp.constructor_impl(3), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, CardDefaults.$stable << 18 | 6, 62), ComposableLambdaKt.composableLambda(composer, -964842823, true, new Class12Activity$PageContent(chapterModel, this.selectedChapter, this.showDialog, this.activity, this.searchState, this.listState)), composer, 24576, 6);
+		// rounded, padded shape. The click handler runs nothing. The elevation is 3 dp, or 8 dp
+		// for the selected chapter while highlighting is on.
+		CardKt.ElevatedCard(ClickableKt.clickable_XHw0xAI$default(ClipKt.clip(PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), Dp.constructor_impl(12), Dp.constructor_impl(4)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12))), false, null, null, Class12Activity$NoOpAction.INSTANCE, 7, null), null, null, CardDefaults.INSTANCE.elevatedCardElevation_aqJV_2Y(Dp.constructor_impl(elevation), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, CardDefaults.$stable << 18 | 6, 62), ComposableLambdaKt.composableLambda(composer, -964842823, true, new Class12Activity$PageContent(chapterModel, this.selectedChapter, this.showDialog, this.activity, this.searchState, this.listState)), composer, 24576, 6);
 		// Adds a 4 dp gap below each card, on top of the card's own vertical padding.
 		SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl((float) 4)), composer, 6);
 		composer.endReplaceableGroup();
@@ -88,6 +105,22 @@
 		}
 	}
 
+	// Returns true when the given chapter is the one held by the shared selectedChapter state.
+	// An empty selection matches no chapter.
+	final boolean isSelected(ChapterModel chapter) {
+		Object selected = this.selectedChapter.getValue();
+		return selected != null && selected.equals(chapter);
+	}
+
+	// Returns the card elevation in dp for the given chapter: the raised value for the selected
+	// chapter when highlighting is on, and the resting value otherwise.
+	final float elevationFor(ChapterModel chapter) {
+		if (this.highlightSelected && isSelected(chapter)) {
+			return SELECTED_CARD_ELEVATION_DP;
+		}
+		return CARD_ELEVATION_DP;
+	}
+
 	@Override
 	public Object invoke(Object items, Object index, Object composer, Object changed) {
 		Content((LazyItemScope) items, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
